Notification mails in the offer policy can only be read through one getter per work item event, and those getters disagree. Some turn an empty value into null. Others, such as the ones for the deleted work item and for allocation to another user, return the raw string. Callers have to know which is which, and code that walks over several events needs one branch per event.

I want one way to read, set and test the mail for any given event, with empty always meaning "no mail". I also want to list the events that have a mail configured. Existing getters and setters must keep their current behaviour.

Today the policy holds six notification mail fields, one per work item event: offered to, allocated to, deallocated to, allocated to another user, work item deleted, and user task complete. Each has its own getter and setter. The getters for offered, allocated, deallocated and user task complete return null when StringUtils.isEmpty accepts the stored value. getWorkItemDeletedNotificationMail and getWorkItemAllocatedToAnotherUserNotificationMail return the field as it is, so an empty string comes back as an empty string. The comments on those fields and getters already point out the difference, which shows it is a known trap rather than a deliberate contract that callers depend on for meaning.

The cost falls on callers. The work item state machine picks between the allocated-to mail and the allocated-to-another-user mail and gets different empty handling depending on the branch. Any code that wants to ask "is there a mail for this event" has to remember which getter needs an extra emptiness test. Code that wants to handle every event in one loop cannot do so at all, because the events exist only as method names.

I do not want to change the two raw getters. The state machine reads getWorkItemAllocatedToAnotherUserNotificationMail today and gets whatever is stored. If an empty string suddenly became null there, a downstream check that tests for emptiness rather than for null could behave differently. That check probably handles both, but that is not something to change silently. Instead I add a new access path with uniform rules and leave every existing accessor exactly as it is.

The events become a public nested enum, NotificationKind, with one constant per mail field: OFFERED_TO, ALLOCATED_TO, DEALLOCATED_TO, ALLOCATED_TO_ANOTHER_USER, WORK_ITEM_DELETED and USER_TASK_COMPLETE. An enum keeps the set closed and switchable. String keys would invite typos, and the file has no other natural identifier for an event.

Reading goes through getNotificationMail(NotificationKind). It fetches the stored value through a private rawNotificationMail helper, which switches on the kind and returns the field directly. It then applies the same StringUtils.isEmpty test the normalizing getters already use, returning null for anything that test accepts. I read the fields directly rather than calling the dedicated getters. Otherwise the two raw getters would need extra handling, and the normalizing ones would be tested twice. One test in one place keeps the rule obvious.

Writing goes through setNotificationMail(NotificationKind, String). This one delegates to the existing setters so the value is stored as given, the same as calling the dedicated setter. Nothing is trimmed or normalized on the way in. That matches the current convention stated on setOfferedToNotificationMail, that an empty string is turned into null only when read. Keeping the stored form untouched matters because the policy lives in the workflow model and is probably persisted field by field.

On top of that, hasNotificationMail(kind) is simply getNotificationMail(kind) != null. configuredNotificationKinds() walks NotificationKind.values() and collects the kinds that have a mail into an EnumSet. That needs java.util.EnumSet and java.util.Set imports next to the existing java.util.List. The returned set is fresh on every call and owned by the caller, so nothing it does affects the policy. It is ordered by the enum declaration order, which is what EnumSet gives.

The class carries @EBXReflection, which probably drives bean-style introspection of getters and setters. I keep the new public methods out of the no-argument getX and one-argument setX shapes, so they cannot be mistaken for new persisted properties. getNotificationMail takes a parameter, setNotificationMail takes two, and the listing method is named configuredNotificationKinds rather than getConfiguredNotificationKinds. The nested enum is a type, not a property. Whether the reflection tool walks nested types should still be checked, but a plain enum with no accessors gives it nothing to store.

For edge cases, a null kind makes the switch in rawNotificationMail or setNotificationMail throw NullPointerException, which I document rather than guard. Passing null for an event is a programming error, and there is no sensible mail to return for it. The default branches throw IllegalArgumentException. They are unreachable with the current constants, but they make the compiler accept the switch as exhaustive and would fail loudly if a constant were added without a field. A null stored value and an empty stored value both read back as null through the new getter. That is the same result the normalizing getters give, so the four normalizing getters and getNotificationMail always agree for their kinds.

Take a policy whose workItemAllocatedToAnotherUserNotificationMail is the empty string. Today getWorkItemAllocatedToAnotherUserNotificationMail() returns "". After the change it still returns "", while getNotificationMail(NotificationKind.ALLOCATED_TO_ANOTHER_USER) returns null and hasNotificationMail for that kind is false. Take a second policy with offeredToNotificationMail set to "mailOffer" and deallocatedToNotificationMail set to "mailDealloc", everything else unset. getOfferedToNotificationMail() returns "mailOffer" before and after. configuredNotificationKinds() returns the set of OFFERED_TO and DEALLOCATED_TO, in that order.

Comments need to follow. The class comment gains a sentence about event-keyed access. The field comments and getter comments that warn about raw values on the deleted and allocated-to-another-user paths stay true for the dedicated getters. I extend them to say that the event-keyed getter maps empty to null, so a reader who lands on the raw getter learns where the uniform behaviour lives. The getter for the allocated-to-another-user mail currently documents only its return value, so I add the raw-value remark there too.

Nothing else in the file changes. Profiles, offered-to profiles and the CC mail are not notification events, so they stay outside the enum. getProfileMailCC keeps its parsing, and getMailCC keeps returning the raw value. Callers that use the dedicated accessors compile and behave as before. The test fixture that builds a policy with only profiles set will find configuredNotificationKinds() empty.

A test should pin down the following. For every kind, an empty string set through setNotificationMail reads back as null through getNotificationMail. The dedicated raw getters for WORK_ITEM_DELETED and ALLOCATED_TO_ANOTHER_USER still return "" for the same value. setNotificationMail(kind, value) followed by the dedicated getter yields the value, which checks that each constant maps to the right field. configuredNotificationKinds() contains exactly the kinds with non-empty mails. A null kind throws NullPointerException.

@@ -4,13 +4,36 @@
 import com.valbenia.build.EBXReflection;
 import com.valbenia.service.Profile;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Offer policy store in workflow model
+ * Offer policy store in workflow model.
+ * <p>
+ * Notification mails can be read and written per event through getNotificationMail and
+ * setNotificationMail, which treat every event alike: an empty value reads back as null.
  */
 @EBXReflection
 public final class WfbOfferPolicy {
+    /**
+     * Work item events for which this policy may hold a notification mail.
+     */
+    public enum NotificationKind {
+        /** the work item is offered to the profiles of the policy */
+        OFFERED_TO,
+        /** the work item is allocated to a user */
+        ALLOCATED_TO,
+        /** the work item is deallocated from its user */
+        DEALLOCATED_TO,
+        /** the work item is allocated to another user */
+        ALLOCATED_TO_ANOTHER_USER,
+        /** the work item is deleted */
+        WORK_ITEM_DELETED,
+        /** the user task is complete */
+        USER_TASK_COMPLETE
+    }
+
     /** offer mail : CC recipient */
     private String mailCC;    
     /** offered to profile */
@@ -25,7 +48,10 @@
      */
     private String allocatedToNotificationMail;
 
-    /** work item deleted : mail */
+    /**
+     * Work item deleted mail; its getter returns the raw value, while getNotificationMail with
+     * WORK_ITEM_DELETED maps an empty value to null.
+     */
     private String workItemDeletedNotificationMail;
     
     /**
@@ -40,7 +66,7 @@
     
     /**
      * Unlike most mail fields here, its getter returns the raw value, so an empty string is not
-     * turned into null.
+     * turned into null. getNotificationMail with ALLOCATED_TO_ANOTHER_USER does map it to null.
      */
     private String workItemAllocatedToAnotherUserNotificationMail;
 
@@ -165,7 +191,7 @@
     
     /**
      * Returns the raw value. Unlike the other notification getters, an empty string is passed
-     * through.
+     * through. Use getNotificationMail with WORK_ITEM_DELETED to have it read back as null.
      */
     public String getWorkItemDeletedNotificationMail() {
         return workItemDeletedNotificationMail;
@@ -179,6 +205,8 @@
     
     /**
      * Get the notification mail when a work item is allocated to another user.
+     * The raw value is returned, so an empty string is not turned into null; use
+     * getNotificationMail with ALLOCATED_TO_ANOTHER_USER for that.
      * @return The notification mail when a work item is allocated to another user
      */
     public final String getWorkItemAllocatedToAnotherUserNotificationMail()
@@ -194,4 +222,105 @@
     {
         this.workItemAllocatedToAnotherUserNotificationMail = workItemAllocatedToAnotherUserNotificationMail;
     }
+    
+    
+    /**
+     * Get the notification mail configured for a work item event.
+     * <p>
+     * Unlike some of the dedicated getters, every kind is treated alike: any value that
+     * StringUtils.isEmpty accepts is returned as null, so callers need only one null test
+     * whatever the event.
+     * @param kind the work item event, must not be null
+     * @return the notification mail for the event, or null if none is configured
+     * @throws NullPointerException if kind is null
+     */
+    public String getNotificationMail(NotificationKind kind) {
+        final String mail = this.rawNotificationMail(kind);
+        if (StringUtils.isEmpty(mail)) {
+            return null;
+        }
+        return mail;
+    }
+    
+    
+    /**
+     * Set the notification mail for a work item event. The value is stored as given, exactly as
+     * the dedicated setter for that event does.
+     * @param kind the work item event, must not be null
+     * @param mail the notification mail, may be null or empty
+     * @throws NullPointerException if kind is null
+     */
+    public void setNotificationMail(NotificationKind kind, String mail) {
+        switch (kind) {
+        case OFFERED_TO:
+            this.setOfferedToNotificationMail(mail);
+            break;
+        case ALLOCATED_TO:
+            this.setAllocatedToNotificationMail(mail);
+            break;
+        case DEALLOCATED_TO:
+            this.setDeallocatedToNotificationMail(mail);
+            break;
+        case ALLOCATED_TO_ANOTHER_USER:
+            this.setWorkItemAllocatedToAnotherUserNotificationMail(mail);
+            break;
+        case WORK_ITEM_DELETED:
+            this.setWorkItemDeletedNotificationMail(mail);
+            break;
+        case USER_TASK_COMPLETE:
+            this.setUserTaskCompleteNotificationMail(mail);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported notification kind: " + kind);
+        }
+    }
+    
+    
+    /**
+     * Tell whether a notification mail is configured for a work item event.
+     * @param kind the work item event, must not be null
+     * @return true if getNotificationMail would return a non null value for the event
+     * @throws NullPointerException if kind is null
+     */
+    public boolean hasNotificationMail(NotificationKind kind) {
+        return this.getNotificationMail(kind) != null;
+    }
+    
+    
+    /**
+     * Get the work item events that have a notification mail configured.
+     * @return a new set, owned by the caller, in the declaration order of NotificationKind
+     */
+    public Set<NotificationKind> configuredNotificationKinds() {
+        final Set<NotificationKind> kinds = EnumSet.noneOf(NotificationKind.class);
+        for (NotificationKind kind : NotificationKind.values()) {
+            if (this.hasNotificationMail(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+    
+    
+    /**
+     * Stored value of the notification mail for a work item event, without any normalization.
+     */
+    private String rawNotificationMail(NotificationKind kind) {
+        switch (kind) {
+        case OFFERED_TO:
+            return this.offeredToNotificationMail;
+        case ALLOCATED_TO:
+            return this.allocatedToNotificationMail;
+        case DEALLOCATED_TO:
+            return this.deallocatedToNotificationMail;
+        case ALLOCATED_TO_ANOTHER_USER:
+            return this.workItemAllocatedToAnotherUserNotificationMail;
+        case WORK_ITEM_DELETED:
+            return this.workItemDeletedNotificationMail;
+        case USER_TASK_COMPLETE:
+            return this.userTaskCompleteNotificationMail;
+        default:
+            throw new IllegalArgumentException("Unsupported notification kind: " + kind);
+        }
+    }
 }
